When a module has two loads running on the same screen, whichever finishes first hides the progress indicator while the other is still working. Modules should be able to opt in, at construction, to having the indicator stay up until every load that asked for it on that screen has finished. Modules that do not opt in must keep exactly today's forwarding.

Both progress methods are plain forwards: each showProgress and each hideProgress goes straight to whatever SDKSupport.getSDKSupport() returns, and nothing remembers how many requests are still open. If two loads overlap on one context, the calls are show, show, hide, hide, and all four reach the target. The third call is the problem. It asks the host to hide while the second load is still running. Whether the indicator really disappears then depends on the host implementation, but a host that keeps a single dialog will probably drop it.

This class is the natural place for the fix, because it is the common base of the cart, pay, session and other module supports, and a count kept here spares each of them its own bookkeeping. It has to be optional, since the header promises pass-through and existing modules rely on it. I therefore keep a no-argument constructor that leaves counting off and add one taking a boolean. Subclasses that never mention a constructor still compile and still forward everything. DefaultSupport overrides both progress methods itself, so the option has no effect there unless those overrides call super.

The count must be kept per context. A single number for the whole instance would let a load on one screen swallow the first show on another. A WeakHashMap keyed by Context fits: it does not keep a finished screen alive, and it accepts a null key, so a null context is still handed on rather than failing here. With counting on, the same show, show, hide, hide sequence stores 1, then 2, then 1, then removes the entry, and the target sees only the first show and the last hide. I hold back the repeated show as well as the early hide so that a host which opens a new dialog per call is not left with one it never gets told to close.

A hide with no open show is still forwarded, because a module may use it as a defensive cleanup. On the first show I forward before recording, so if the target throws, no count is left behind to suppress later shows. The cost of opting in is that callers must pair their calls: a load that never hides keeps the indicator up, and later shows on that context are held back. The map is not synchronized; I assume progress calls come from the main thread, as UI work does on Android, and the constructor comment says so.

The header comment needs the exception spelled out, otherwise its claim that no method adds behavior becomes false. Tests should use a recording target and pin down that the default instance forwards all four calls, that a counting instance forwards exactly one show and one hide, that two contexts are counted separately, that an unmatched hide gets through, and that a show after a completed pair is forwarded again.

@@ -5,6 +5,9 @@
  * at the moment of the call handles it. No method here adds behavior, checks arguments or catches
  * exceptions. Null arguments, failures and return values therefore pass straight through in both
  * directions.
+ *
+ * The one exception is opt-in: an instance built with progress counting holds back overlapping
+ * showProgress and hideProgress calls, so that the target sees one show and one hide per context.
  */
 package com.synerel.sdk.custom;
 
@@ -13,7 +16,24 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultModuleSupport implements ISDKSupport {
+
+    // Number of open showProgress calls per context, or null when progress is not counted. The keys
+    // are weak, so a finished screen is not kept alive.
+    private final Map<Context, Integer> openProgress;
+
+    public DefaultModuleSupport() {
+        this(false);
+    }
+
+    // With countProgress set, progress stays up until each showProgress on a context has had its
+    // hideProgress. Callers must pair the two and call them on the main thread.
+    public DefaultModuleSupport(boolean countProgress) {
+        openProgress = countProgress ? new WeakHashMap<Context, Integer>() : null;
+    }
 
     @Override
     public void showProductDetail(Context context, String productId) {
@@ -41,11 +61,25 @@
 
     @Override
     public void showProgress(Context context) {
-        SDKSupport.getSDKSupport().showProgress(context);
+        Integer open = openProgress == null ? null : openProgress.get(context);
+        if (open == null) {
+            SDKSupport.getSDKSupport().showProgress(context);
+        }
+        if (openProgress != null) {
+            openProgress.put(context, open == null ? 1 : open + 1);
+        }
     }
 
     @Override
     public void hideProgress(Context context) {
+        if (openProgress != null) {
+            Integer open = openProgress.get(context);
+            if (open != null && open > 1) {
+                openProgress.put(context, open - 1);
+                return;
+            }
+            openProgress.remove(context);
+        }
         SDKSupport.getSDKSupport().hideProgress(context);
     }
 
